A user can leave notifications on for the app but turn off just the messages channel in the system settings. Push messages on that channel then never appear, yet the app still reports notifications as enabled, so the user gets no hint why nothing arrives. The enabled check should report false in that case too. A channel that doesn't exist yet must not count as turned off.

`notificationsEnabled` asks `NotificationManagerCompat.from(context).areNotificationsEnabled()` and returns that answer, or true if the call throws. That call only covers the switch for the whole app. Android also lets the user turn off a single channel, which sets that channel's importance to `IMPORTANCE_NONE`. The system then drops everything posted to the channel, while the app-wide answer stays true. `createChannel` sets up one messages channel, "couple_messages_v2", and deletes its predecessor "couple_messages", so turning off that one channel probably silences every push message the app shows.

I want `notificationsEnabled` itself to take the channel into account, instead of offering a second function beside it. `LifecycleStateObserver` copies the result straight into a UI state, so it gets the better answer without being touched. A separate function would leave that state wrong until somebody remembered to call it. The signature and `@JvmStatic` stay, because that caller is Java. What does change for callers is that they can now get false while the app-wide switch is on. If the UI answers false by asking for the notification permission, that request would not help with a blocked channel, so what the screen offers the user in that state still has to be checked.

The check has to look up exactly the channel that `createChannel` creates. Its id is a literal there today, and the comment in that function says that a different sound needs a new channel id, so the id is likely to change again. If the check had its own copy, it could go on asking about a deleted channel, find nothing and always report enabled. I therefore move the id into a private constant that both places use. Its value stays the same, because the user's settings are stored under it.

Take a user with the app-wide switch on and the channel's importance at 0, which is `IMPORTANCE_NONE`. At present the result is true; with the channel check it becomes false. With the channel at importance 4, the value `createChannel` passes, the result is true both before and after. If the app-wide switch is off, the result is false and the channel is not looked up at all. Only `IMPORTANCE_NONE` counts as blocked, because a channel the user has merely made quieter still delivers its messages.

`getNotificationChannel` returns null when the channel has not been created yet, for example if the check runs before `createChannel`. The user cannot have turned off a channel that doesn't exist, so that counts as not blocked, and so does a missing `NotificationManager`. The lookup sits inside the existing `runCatching`, so an exception from it also falls back to true, as the comment there promises. A test should pin down the blocked channel, the channel at importance 4, the missing channel and the app-wide switch being off.

@@ -52,6 +52,9 @@
     /** Fixed notification ids 1000..1011. */
     val notificationIds: IntArray = intArrayOf(1000, 1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008, 1009, 1010, 1011)
 
+    /** Id of the channel that [createChannel] creates and [notificationsEnabled] checks. */
+    private const val MESSAGES_CHANNEL_ID = "couple_messages_v2"
+
     @SuppressLint("WrongConstant")
     fun createChannel(context: Context) {
         // Without a NotificationManager, no channel is created.
@@ -60,7 +63,7 @@
         // new channel id.
         val uri = Uri.parse("android.resource://" + context.packageName + "/2131755015")
         manager.createNotificationChannel(NotificationChannel(
-            "couple_messages_v2",
+            MESSAGES_CHANNEL_ID,
             "\u604b\u4eba\u6d88\u606f",
             4,
         ).apply {
@@ -76,9 +79,23 @@
         manager.deleteNotificationChannel("couple_messages")
     }
 
+    /** Whether the user has turned off the messages channel, and only that, in the system settings. */
+    private fun isMessagesChannelBlocked(context: Context): Boolean {
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return false
+        // A channel that hasn't been created yet can't have been turned off.
+        val channel = manager.getNotificationChannel(MESSAGES_CHANNEL_ID) ?: return false
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Whether push messages can be shown: notifications are on for the app, and the messages
+     * channel isn't turned off.
+     */
     @JvmStatic fun notificationsEnabled(context: Context): Boolean {
-        // If the check throws, notifications are reported as enabled.
-        return runCatching { NotificationManagerCompat.from(context).areNotificationsEnabled() }
-            .getOrDefault(true)
+        // If either check throws, notifications are reported as enabled.
+        return runCatching {
+            NotificationManagerCompat.from(context).areNotificationsEnabled() &&
+                !isMessagesChannelBlocked(context)
+        }.getOrDefault(true)
     }
 }
